When a photo upload fails on the HFC cable/CATV equipment step, the progress dialog closes and nothing else happens. The photo never reaches the evidence list, the user is not told, and the form can then be saved without it. Tell the user when photos could not be uploaded and let them send those again without choosing them again, either at once or later. Waiting photos should also go out after the next successful upload. If some are still waiting on leaving a completed form, ask whether to retry or save without them.

The gap is in the failure callback of the S3 upload. ErrorSubirArchivo calls hideProgressDialog360 and stops there, and the comment above it says as much: a failed upload only closes the dialog and the list does not change. From the user's side, a failed upload and a finished one both end with the progress dialog going away. The only difference is an entry that is missing from the evidence list, which is easy to overlook on a form that is mostly questions.

The loss becomes permanent on the way out. backPress checks the answers and, if they validate, shows the progress dialog and calls getUploadMedia on the upload button. That collects what the button holds, and the failed photo was never added to it. Nothing at that point knows that a photo was attempted, so the module is saved with one piece of evidence fewer and no warning.

Everything needed for a second attempt is already at hand when the failure arrives. The upload starts from a PathOz that HandlePathOz has resolved, and that object is still in scope inside the callback. The chooser therefore has no part in a retry. What is missing is a place to keep the object and a moment to offer it again, so I keep a list called failedUploads on the fragment.

A plain retry-or-discard prompt would be smaller, with no list at all. I decide against it because an upload probably fails most often when the connection is poor, and an immediate retry is then likely to fail as well. The user should be able to say later, carry on with the questions, and still have the photo. Once postponing is allowed, a second photo can fail while the first is waiting, so a single remembered path is not enough and a list is the honest shape.

For the retry itself I call onRequestHandlePathOz again with the stored PathOz and a null throwable. That method is already the one route by which a photo gets uploaded, so a retried photo goes through the same steps as a fresh one. Pulling the upload out into its own method would read a little more cleanly, but it would reindent the whole S3 call for no gain in behaviour.

Waiting photos go out one at a time. retryFailedUploads takes the first entry, and BucketFileKey calls it again after addMedia, so each success starts the next. The position sent with an upload comes from the current list size, and starting several together would probably give them all the same position. The same call also means that a new photo that uploads successfully pulls the waiting ones along, which is sensible because it shows that the connection works again.

The chain always ends. Every success shortens the list, and a failure does not start another upload by itself; it puts the photo back and shows the dialog. The returning photo goes to the end of the list, not the front, so a single file that cannot be uploaded does not block the others. The next retry begins with a different photo whenever there is one.

Take one photo, A, whose upload fails. At present the progress dialog closes, the evidence list is unchanged, and pressing back on a completed form goes straight to getUploadMedia without A. With the new behaviour failedUploads holds A and the user reads "Fotos que no se pudieron subir: 1", with Reintentar and Más tarde as the choices. After Más tarde, pressing back on the completed form shows the same message with Reintentar and Guardar sin ellas, and the media is collected only after the second of those.

Now take A and B both waiting while a new photo C uploads without trouble. At present A and B are already gone and the list gains only C. With the new behaviour C is added, then A is sent, then B, and the evidence list gains C, A, B in that order. If the second attempt for A fails instead, the waiting list becomes B, A and the message reports 2. The order of the evidence can therefore differ from the order in which the photos were chosen, which I accept.

The callbacks can arrive after the user has left the screen. The present failure branch needs no context, but a dialog does, and so does a further upload, so both paths have to check isAdded first. Without that check, requireContext would throw where today nothing happens. The failed photo is still recorded in that case; only the dialog is skipped. The dialog is not cancelable, so it cannot be dismissed without a decision being made.

On back press the answers are still validated first, so an incomplete form gives the same alert as before and does not mention photos. Choosing to save without the waiting photos clears the list, because the user has made that decision and should not be asked again if the save has to be repeated. Choosing to retry there does not save afterwards; the user sees the photo arrive and presses back once more. Saving automatically after a retry would need another piece of state, and it would hide the result of the upload from the user. The header comment has to change too, since it describes a photo as uploaded and added with no mention of failure.

A test should make the S3 listener fail once and then succeed, and check that exactly one entry is added and that failedUploads ends up empty. It should also cover two waiting photos, where a failure on the first retry leaves both in the list, and a back press with a photo waiting, where getUploadMedia must not run until the skip choice is made. A failure delivered after the fragment is detached must not throw. One thing still has to be checked: SubirS3 should report each failure only once, because a repeated report would put the same photo in the list twice.

@@ -4,13 +4,15 @@
  * layout, gets the shared view model by graph id, wires the upload button and shows stored
  * evidence, then calls getForm when auto-save is enabled so answers reload once the fetch status
  * turns non-null. An image chosen through mGetContent is resolved by HandlePathOz, uploaded by
- * SubirS3 in onRequestHandlePathOz and added to the button's list. On back press, validated
- * answers lead to collecting the media, which onSuccessMedia saves through
+ * SubirS3 in onRequestHandlePathOz and added to the button's list; one that fails to upload waits
+ * in failedUploads and can be sent again. On back press, validated answers lead to collecting the
+ * media, once the user has decided about any waiting photos, and onSuccessMedia saves it through
  * registerEquipmentConfigurationHfcCableCatv.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
   private SupervisionClaroAltaNuevaViewModel viewModel;
   private FragmentEquipmentConfigurationHfcCableCatvAltaBinding binding;
   private HandlePathOz handlePathOz;
+  /**
+   * Photos whose upload failed, kept so they can be sent again without being chosen again. A photo
+   * leaves the list when its retry starts and returns to the end of it if that fails too.
+   */
+  private final List<PathOz> failedUploads = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +160,16 @@
     // The media is gathered only when every question validates; otherwise an incomplete-form alert
     // is shown and nothing is saved.
     if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-      AlertDialogUtil.showProgressDialog360(requireContext());
-      binding.uploadMulti.getUploadMedia();
+      if (failedUploads.isEmpty()) {
+        collectMedia();
+      } else {
+        // Only photos in the button's list are saved, so the user decides about the waiting ones
+        // before the media is gathered.
+        showFailedUploadsDialog("Guardar sin ellas", () -> {
+          failedUploads.clear();
+          collectMedia();
+        });
+      }
     } else {
       AlertDialogUtil.showAlertDialogPeruIncompleteForm(
           requireContext(), getString(R.string.supervisonClaroDialogTitle));
@@ -167,6 +182,31 @@
     // changed back.
     viewModel.getQCConfiguraciónDeEquipos().getValue().setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
     binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
+  }
+
+  private void collectMedia() {
+    AlertDialogUtil.showProgressDialog360(requireContext());
+    binding.uploadMulti.getUploadMedia();
+  }
+
+  private void showFailedUploadsDialog(String skipText, Runnable onSkip) {
+    // Not cancelable, so the only ways out are sending the photos again or the given skip action.
+    new AlertDialog.Builder(requireContext())
+        .setTitle("Evidencias")
+        .setMessage("Fotos que no se pudieron subir: " + failedUploads.size())
+        .setCancelable(false)
+        .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+        .setNegativeButton(skipText, (dialog, which) -> onSkip.run())
+        .show();
+  }
+
+  private void retryFailedUploads() {
+    // An upload callback can arrive after the user has left the screen, when there is no context.
+    if (isAdded() && !failedUploads.isEmpty()) {
+      // One photo at a time, because the position sent with each upload comes from the current
+      // list size; a successful upload calls this again for the next one.
+      onRequestHandlePathOz(failedUploads.remove(0), null);
+    }
   }
 
   public void initRFView() {
@@ -205,12 +245,18 @@
           // The S3 file key is stored as the media URL, and onSuccessMedia copies it into the
           // evidence request.
           binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", filekey, null, null);
+          retryFailedUploads();
         }
 
         @Override
         public void ErrorSubirArchivo(Throwable throwable) {
-          // A failed upload only closes the dialog; the list does not change.
+          // The button's list does not change; the photo waits in failedUploads until it is sent
+          // again or the user saves without it.
           AlertDialogUtil.hideProgressDialog360();
+          failedUploads.add(pathOz);
+          if (isAdded()) {
+            showFailedUploadsDialog("Más tarde", () -> {});
+          }
         }
       });
     }
